When a hospital row has no usable picture, the default picture is set in two separate branches: one for a missing picture reference and one for a failed load. Keeping one fallback path would mean the default can't drift between these two cases, and the picture branch would be easier to read.

Today the picture handling in getView has two exits that do the same thing. If hospital.getPicinfo() is empty, the outer else calls photo.setImageResource(R.drawable.default_hospital_pic). If it is not empty, the bitmap comes from fragment.bitmapLoader.loadBitmap. A null result hits an inner else that makes the same call. The nested if/else inside an if with a brace-less outer else also makes it hard to see which else belongs where. The comment above the block already treats the two cases as one rule: a null bitmap, like missing info, shows the default picture.

I want the code to state that rule once. I will declare the bitmap as null before the picture branch. Only the non-empty picinfo branch builds the intent and asks the loader. After that branch, a single check applies the result: a non-null bitmap goes to setImageBitmap, and anything else falls back to the default resource. I could pull the fallback into a small helper method. That would still leave two call sites and the tangled else chain, so one local variable with one decision point is simpler and stays in the method's existing style.

Behaviour must not change. The intent still carries the "tag" and "position" extras. The white background is still set only when photoLoaded is true and picinfo is non-empty. The loader is still called only for rows with picture info. With an empty picinfo, bitmap stays null and the row shows default_hospital_pic, as before. With picinfo set and a loader that returns null, the row also shows default_hospital_pic. With a loaded bitmap, setImageBitmap gets it. The comment stays accurate, so it needs no change. Nothing outside getView moves, and the adapter's public methods used by the fragment and click listener are untouched.

A test should bind three rows: one with an empty picinfo, one whose loader returns null, and one whose loader returns a bitmap. It should check that the first two show the default drawable and that the loader is never called for the first.

@@ -145,6 +145,7 @@
 		TextView rankName = (TextView) view.getTag(R.id.tv_hospital_rank_name);
 		RatingBar rankStar = (RatingBar) view.getTag(R.id.image_view_rank_start);
 		TextView rankNull = (TextView) view.getTag(R.id.tv_hospital_rank_null);
+		Bitmap bitmap = null;
 
 		// Rows with picture info ask the fragment's bitmap loader, handing it an intent aimed at
 		// the fragment's broadcast component that carries the row position. A null bitmap, like
@@ -157,13 +158,12 @@
 			if (this.fragment.photoLoaded) {
 				photo.setBackgroundResource(R.color.white);
 			}
-			Bitmap bitmap = this.fragment.bitmapLoader.loadBitmap(intent,
+			bitmap = this.fragment.bitmapLoader.loadBitmap(intent,
 					hospital.getPicinfo());
-			if (bitmap != null)
-				photo.setImageBitmap(bitmap);
-			else
-				photo.setImageResource(R.drawable.default_hospital_pic);
-		} else
+		}
+		if (bitmap != null)
+			photo.setImageBitmap(bitmap);
+		else
 			photo.setImageResource(R.drawable.default_hospital_pic);
 		name.setText(hospital.getName());
 		rankName.setText("星级");
